When a join request succeeds but its reply cannot be fully read, the app says nothing. The progress dialog closes, no event is posted, and screens waiting for the outcome stay as they were. A reply without a usable data object should be reported the way a failed request is. A completed join whose is_loop_creation_allowed value is unreadable, for example null, should still count as a completed join, with its events, welcome loop and analytics, and the flag treated as if it were absent. A join already announced must never also be announced as failed.

onSuccess dismisses the progress dialog first and only then parses the reply, inside one try block. The parse is two calls, JSONObject(response) and getJSONObject("data"), and either of them can throw. As the KDoc says, such an exception is only printed by the catch and no event is posted. So the dialog disappears, which looks like an answer, yet neither CommunityJoinUnJoinEvent nor CommunityBroadcastToFeedEvent reaches anyone. A screen that changes its join button on those events probably stays in whatever state it had when the request was sent.

There is a second way to lose the result, and it is worse because the join did go through. In the completed-join branch, is_loop_creation_allowed is copied when has returns true, and getBoolean throws for anything that is neither a boolean nor a "true"/"false" string. A JSON null is the likely case: has is true for a key whose value is null, and getBoolean rejects that value. The exception ends in the catch before any event is posted, so one optional permission flag hides a finished join.

These two cases need different answers. Without a data object I know nothing about the outcome, so the only honest signal is the failure that onFailure already sends: a CommunityBroadcastToFeedEvent with the community model and isFailure set. With a data object and a bad flag, I know the join completed and only lack a secondary detail. Reporting that as a failure would be wrong, so the flag is treated as absent and the rest of the completed-join handling runs.

The obvious small fix is to post the failure event from the existing catch. I reject it because that try block also covers posting the success events, and according to the header comment a completed join then opens the welcome loop and logs analytics. If one of those later steps threw, the feed would hear isJoined and then isFailure for the same community. Parsing therefore has to finish before the try block starts. A readData function returns the data object or null, and onSuccess posts the failure and returns when it gets null. Past that point nothing leads to the failure event, so the two announcements cannot both happen.

For the flag, optBoolean looks tempting, but it returns false when the value cannot be read. That would turn "unknown" into an explicit refusal on the event, whereas a reply without the key leaves the event's own default alone. I prefer readLoopCreationAllowed to return a nullable Boolean, where null covers both the missing key and the unreadable value, and to assign the field only for a non-null result. I also do not coerce numbers such as 1 or 0, because nothing here says the server means them as booleans.

Take the reply {"message":"ok"}. Under the present lines getJSONObject("data") throws, the stack trace is printed and nothing is posted. Under the new lines readData prints the same kind of trace and returns null, and postFailure sends one CommunityBroadcastToFeedEvent with isFailure true. An empty string or a reply with "data":null takes the same path, since both make the parse throw a JSONException.

Now take {"data":{"is_loop_creation_allowed":null}}, which is not a pending request. Today getBoolean throws and both events are lost. With the change, readLoopCreationAllowed returns null, isLoopCreationAllowed is not assigned, and the CommunityJoinUnJoinEvent and then the CommunityBroadcastToFeedEvent with isJoined go out. With true, false or the string "true", the flag is assigned exactly as before.

Both readers catch JSONException rather than Exception. It is what the org.json calls throw for malformed text, a missing key or a wrong type, and the narrower type keeps an unrelated programming error from passing as a bad reply. It needs one new import. Both still print the stack trace, so a bad reply leaves the same trace in the log as it does now. The failure event moves into postFailure, which onFailure also calls, so a failed request and an unreadable reply cannot drift apart in what they send. onFailure still dismisses the dialog before posting.

One limit remains. When the data object is missing, the server may still have accepted the join, and the user will be told it failed. The client cannot tell the difference, and a visible failure at least invites another try, while silence leaves nothing to act on. Whether a repeated join request is harmless on the server still has to be checked. The constructor keeps its parameters, so CommunityMembershipManager creates the listener as it does today. The header comment and the KDoc describe the old silence, so both have to change too.

Tests should register an EventBus subscriber and pin down the exact events per reply. A reply without data gives a single failure broadcast and no CommunityJoinUnJoinEvent. A completed join with a null flag gives both success events and no failure, with isLoopCreationAllowed equal to that of a freshly built event. A reply with the flag set to true still carries true. The last case worth having is an exception after the success events have been posted, which must not produce a failure broadcast.

@@ -3,7 +3,8 @@
  * tell a pending request from a completed join. Either way it posts a CommunityJoinUnJoinEvent
  * keyed by community id and a CommunityBroadcastToFeedEvent carrying the model. A completed join
  * also opens the welcome loop when the model has one and logs a "Community Joined" analytics
- * event. A failed request posts a failure event instead.
+ * event. A failed request posts a failure event instead, and so does a reply without a readable
+ * data object.
  */
 package com.lanmedor.core.common
 
@@ -17,6 +18,7 @@
 import com.lanmedor.core.data.model.EPIdentityModel
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class JoinCommunityResponseListener internal constructor(
@@ -28,14 +30,18 @@
     private val eventRecordScreen: String
 ) : ResponseListener {
     /**
-     * The dialog is dismissed before parsing. A reply without a data object therefore throws, is
-     * only printed by the catch, and posts no event.
+     * The dialog is dismissed before parsing. A reply without a readable data object is reported
+     * the way a failed request is. That is settled before any other event is posted, so a join
+     * that has been announced is never announced as failed as well.
      */
     override fun onSuccess(response: String) {
         BaseAPIService.dismissProgressDialog()
+        val jsonObjectData = readData(response)
+        if (jsonObjectData == null) {
+            postFailure()
+            return
+        }
         try {
-            val jsonObject = JSONObject(response)
-            val jsonObjectData = jsonObject.getJSONObject("data")
             val communityJoinUnJoinEvent: CommunityJoinUnJoinEvent = CommunityJoinUnJoinEvent()
             communityJoinUnJoinEvent.communityId = communityId
             communityJoinUnJoinEvent.isJoin = true
@@ -52,11 +58,11 @@
                 communityBroadcastToFeedEvent.isRequested = true
                 EventBus.getDefault().post(communityBroadcastToFeedEvent)
             } else {
-                // The flag is copied only when present. getBoolean throws for a value that is
-                // neither a boolean nor a "true"/"false" string, which ends in the catch before
-                // any event is posted.
-                if (jsonObjectData.has("is_loop_creation_allowed")) {
-                    communityJoinUnJoinEvent.isLoopCreationAllowed = jsonObjectData.getBoolean("is_loop_creation_allowed")
+                // The flag is copied only when the reply has a readable value for it. Otherwise
+                // the event keeps its own default and the join still counts as completed.
+                val loopCreationAllowed = readLoopCreationAllowed(jsonObjectData)
+                if (loopCreationAllowed != null) {
+                    communityJoinUnJoinEvent.isLoopCreationAllowed = loopCreationAllowed
                 }
                 EventBus.getDefault().post(communityJoinUnJoinEvent)
                 communityBroadcastToFeedEvent.isJoined = true
@@ -86,6 +92,41 @@
 
     override fun onFailure(error: String) {
         BaseAPIService.dismissProgressDialog()
+        postFailure()
+    }
+
+    /**
+     * Returns the data object of the reply, or null when the reply is not a JSON object or does
+     * not hold a data object.
+     */
+    private fun readData(response: String): JSONObject? {
+        return try {
+            JSONObject(response).getJSONObject("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the is_loop_creation_allowed flag, or null when the reply leaves it out or gives it
+     * a value that is neither a boolean nor a "true"/"false" string, such as a JSON null.
+     */
+    private fun readLoopCreationAllowed(jsonObjectData: JSONObject): Boolean? {
+        if (!jsonObjectData.has("is_loop_creation_allowed")) return null
+        return try {
+            jsonObjectData.getBoolean("is_loop_creation_allowed")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the feed that the join failed. Used for a failed request and for a reply that does
+     * not reveal the outcome.
+     */
+    private fun postFailure() {
         val event: CommunityBroadcastToFeedEvent = CommunityBroadcastToFeedEvent()
         event.communityModel = communityModel
         event.isFailure = true
